The rules tests only check one side of each boundary. The rebound case covers the left border, and the rectangle case covers two squares touching side by side. Nothing checks the right or bottom borders, squares touching top to bottom or at a corner, argument order, or one rectangle lying inside another. A mistake on any of these boundaries would pass unnoticed. These cases should be pinned down.

Today the rebound test puts die 0 at x 45 moving left by 10 and expects it at x 40 with deltaX turned to +10. The 40 is half an 80-pixel face, because a die's position is its centre. That checks only the near horizontal border. The screen is set to 480 by 800, so the far borders are where an off-by-one or a swapped width and height would most likely hide. The clamp there has to use the screen size minus half a face, not a fixed 40, and the current test never exercises it.

The rectangle test has the same gap. It shows that a square ending at x 10 does not collide with one starting at x 10, and that an overlap of one pixel at 9, 9 does. A rule that compares the right edge with the left edge strictly could still compare bottom with top loosely. It could also treat a shared corner as a hit, or give a different answer when the arguments are swapped, and every current assertion would still pass.

I keep to the style the test already uses: the place helper, one paint of the screen, and a list comparison of position and delta. For the right border, die 0 goes to 435, 300 moving 10, 10. Today nothing asserts on it. Under the new check, 435 + 10 = 445 passes the limit of 480 - 40 = 440, so I expect x 440 and deltaX -10. For the bottom border, die 0 goes to 200, 765 moving down by 10. 765 + 10 = 775 passes 800 - 40 = 760, so I expect y 760 and deltaY -10. In both cases die 1 is placed far away, at 100, 600 and at 300, 100, so only the border acts on die 0. The getY accessor is presumably there alongside getX and setY; I still have to check that it exists. I place both dice afresh before each paint, so these cases do not depend on where the earlier case left them. The later pair-collision case already re-places both dice, so it is unaffected.

For rectangles I add four checks. makeRect(0, 0, 10, 10) against makeRect(0, 10, 10, 5) only shares the horizontal edge at y 10 and must not collide. Against makeRect(10, 10, 5, 5) it only shares the corner point and must not collide. The original edge-touching pair is also checked with its arguments swapped, to pin down that the result does not depend on order. Finally, makeRect(2, 2, 3, 3) lies wholly inside the first square and must collide; this catches a rule that looks only for edges crossing.

No existing assertion is dropped or loosened. The comment on the rectangle test stays true, and each new group gets its own comment stating the expected values and why.

@@ -103,6 +103,17 @@
 		place(dice[1], 300, 600, 10, 10);
 		screen.paint(new RecordingCanvas());
 		assertEquals(Arrays.asList(40, 10), Arrays.asList(dice[0].getX(), dice[0].getDeltaX()));
+		// The far borders mirror the near one: at x 435 moving right by 10, die 0 is expected at
+		// x 440 (480 less half a face) with deltaX turned to -10, and at y 765 moving down by 10
+		// at y 760 (800 less half a face) with deltaY turned to -10. Die 1 stays far away.
+		place(dice[0], 435, 300, 10, 10);
+		place(dice[1], 100, 600, 10, 10);
+		screen.paint(new RecordingCanvas());
+		assertEquals(Arrays.asList(440, -10), Arrays.asList(dice[0].getX(), dice[0].getDeltaX()));
+		place(dice[0], 200, 765, 10, 10);
+		place(dice[1], 300, 100, 10, 10);
+		screen.paint(new RecordingCanvas());
+		assertEquals(Arrays.asList(760, -10), Arrays.asList(dice[0].getY(), dice[0].getDeltaY()));
 		// Dice 50 pixels apart vertically and closing: after one paint their vertical speeds are
 		// expected to be swapped in sign while the horizontal ones stay at 10.
 		place(dice[0], 200, 300, 10, 10);
@@ -117,6 +128,13 @@
 		// count; overlapping by one pixel at 9 does.
 		assertFalse(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(0, 0, 10, 10), com.dorridex.dice.Rect.makeRect(10, 0, 5, 10)));
 		assertTrue(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(0, 0, 10, 10), com.dorridex.dice.Rect.makeRect(9, 9, 5, 5)));
+		// The same holds with the arguments swapped, vertically and at a corner: a square starting
+		// at y 10, or at 10, 10, only touches the first one.
+		assertFalse(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(10, 0, 5, 10), com.dorridex.dice.Rect.makeRect(0, 0, 10, 10)));
+		assertFalse(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(0, 0, 10, 10), com.dorridex.dice.Rect.makeRect(0, 10, 10, 5)));
+		assertFalse(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(0, 0, 10, 10), com.dorridex.dice.Rect.makeRect(10, 10, 5, 5)));
+		// A square lying wholly inside the first one crosses none of its edges but still collides.
+		assertTrue(com.dorridex.dice.Rect.rectColide(com.dorridex.dice.Rect.makeRect(0, 0, 10, 10), com.dorridex.dice.Rect.makeRect(2, 2, 3, 3)));
 	}
 
 	@Test
